The automatic interstitial pacing in the activity lifecycle observer cannot be tuned. The gap between automatic loads is fixed at 30 seconds times a multiplier, and that multiplier grows by one after every load for as long as any activity is alive. In a long session the gap keeps stretching until automatic loads almost stop. Apps need to set their own base gap and optionally cap how far the gap can grow, without changing anything for apps that construct the observer as they do today. It should also be possible to restart the pacing from the first step on demand.

Today, `onActivityResumed` decides whether to trigger an automatic interstitial load by comparing the time since `lastAdShownTime` with `showIntervalMultiplier * 30_000`. When a load goes ahead, it stores the current time and increments `showIntervalMultiplier`. The only thing that pulls the multiplier back down is `onActivityDestroyed`: when `startedActivities` drops to zero or below, the multiplier is set back to 1. So the gap is 30 s for the first automatic load, then 60 s, then 90 s, and it keeps climbing for the whole session. Both the 30-second base and the unbounded growth are baked into the expression, and nothing outside the class can influence them.

That is a real gap for an app integrating this observer. The app is created with the no-argument constructor, and it has no way to say "space loads by 20 seconds" or "never wait more than a minute". The backoff also has no ceiling. After a dozen automatic loads the observer waits six and a half minutes, and it only recovers once every activity has been destroyed. For a single-activity app that stays in the back stack, that may effectively never happen.

What I want is two knobs plus a reset. The first knob is the base gap, defaulting to the current 30 seconds. The second is a maximum multiplier, defaulting to "no limit" so today's growth is preserved. The reset puts the multiplier back to its starting value and can be called from outside as well as from `onActivityDestroyed`. The default constructor must stay and behave exactly as now, because the application class builds the observer with `new AppLifecycleObserver()`. I also add a second constructor that takes both values, so an app can configure pacing at the point where it creates the observer.

The base gap becomes a public constant, `DEFAULT_SHOW_INTERVAL_MS = 30_000L`, plus a private `baseShowIntervalMs` field initialised from it. The cap is a private `maxShowIntervalMultiplier` where 0 means unbounded. I prefer 0 over something like `Integer.MAX_VALUE` as the sentinel, because the setter can then clamp negatives to 0 and treat every non-positive input as "no cap". The existing public fields `lastAdShownTime`, `startedActivities` and `showIntervalMultiplier` stay public and keep their names, since other code may read or write them.

For the comparison I add `getCurrentShowIntervalMs()`, which returns `baseShowIntervalMs * showIntervalMultiplier`. `onActivityResumed` compares against that instead of the inline expression. A side benefit is that the product is now computed in `long`, not in `int` as in the present `showIntervalMultiplier * 30_000`. That would only matter at absurd multipliers, but it removes the possibility of overflow once the base is configurable and could be large. Exposing the current gap publicly also lets a debug screen or a test read what the observer will wait next.

Growth moves into a private `advanceShowInterval()`, which replaces the bare `showIntervalMultiplier++`. If a cap is set and the multiplier has already reached it, the method pins the multiplier at the cap and returns. Otherwise it increments. I use `>=` rather than `==` because `showIntervalMultiplier` is a public field and could have been pushed past the cap from outside. Pinning handles that too. The destroy path calls a public `resetShowInterval()` that sets the multiplier to 1, so the reset rule lives in one place and apps can restart pacing themselves, for example after the user buys something or returns from a long pause.

Validation belongs in the setters. `setBaseShowIntervalMs` falls back to the default for zero or negative values. A zero base would make the time check pass on every resume once the load states are ready, and a negative one is meaningless. This class has no exception-throwing style, so a silent fallback fits better than an `IllegalArgumentException`. `setMaxShowIntervalMultiplier` clamps negatives to 0. If a positive cap is lower than the current multiplier, it pulls the multiplier down to the cap immediately, so lowering the cap mid-session takes effect on the next resume and not only after the next reset. The two-argument constructor routes through these setters so it gets the same rules.

I considered reading both values from the ad configuration that `AdManager` exposes through `getConfig()`, since `showAds` already comes from there. That would tie a lifecycle-pacing concern to a remote or stored config format I would rather not change. It would also make the observer harder to configure in isolation. Plain constructor parameters and setters keep the change inside this class and leave any config wiring for later. I also considered replacing the linear backoff with an exponential or time-decaying one. That changes behaviour for existing apps, though, and is not what is being asked for.

Example with the defaults: on the first qualifying resume the multiplier is 1, so the observer requires more than 30000 ms since `lastAdShownTime`, exactly as now. After three automatic loads the multiplier is 4 and the required gap is 120000 ms, again identical to today's `4 * 30_000`. With `new AppLifecycleObserver(20_000L, 3)` the required gaps are 20000, 40000 and 60000 ms. The fourth and every later load also wait 60000 ms, because `advanceShowInterval()` keeps the multiplier at 3 instead of moving to 4. When all activities are destroyed the multiplier goes back to 1 in both cases, as before.

Edge cases worth stating: a cap of 1 gives a fixed gap equal to the base. A cap of 0 or any negative value means unbounded growth, the current behaviour. `getCurrentShowIntervalMs()` reflects external writes to `showIntervalMultiplier`, because it reads the field directly. The remaining conditions in `onActivityResumed` are untouched: the `AdMarker` check, the excluded-activities list, the delay-elapsed checks on the primary and fallback requests, and the network check. So this only changes how long the observer waits, never whether the other gates apply.

A test should pin down four things. With the default constructor, `getCurrentShowIntervalMs()` follows 30000, 60000, 90000 as loads are advanced. With a cap, the value stops growing at base times cap. Lowering the cap below the current multiplier immediately reduces the gap. A non-positive base falls back to `DEFAULT_SHOW_INTERVAL_MS`. A further case should check that destroying the last activity resets the gap to the base.

@@ -22,9 +22,25 @@
 import com.app.sdk.common.util.DeviceCountry;
 
 public class AppLifecycleObserver implements ActivityLifecycleListener {
+    /** Default spacing between automatic interstitial loads, multiplied by {@link #showIntervalMultiplier}. */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 30_000L;
+
     public long lastAdShownTime = 0;
     public int startedActivities = 0;
     public int showIntervalMultiplier = 1;
+
+    // base spacing between automatic loads; the effective gap is this times showIntervalMultiplier
+    private long baseShowIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+    // upper bound for showIntervalMultiplier, 0 means the gap keeps growing without limit
+    private int maxShowIntervalMultiplier = 0;
+
+    public AppLifecycleObserver() {
+    }
+
+    public AppLifecycleObserver(long baseShowIntervalMs, int maxShowIntervalMultiplier) {
+        setBaseShowIntervalMs(baseShowIntervalMs);
+        setMaxShowIntervalMultiplier(maxShowIntervalMultiplier);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -90,7 +106,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         startedActivities--;
         if (startedActivities <= 0) {
-            showIntervalMultiplier = 1;
+            resetShowInterval();
         }
     }
 
@@ -98,7 +114,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (!AdManager.instance.isAdsEnabled()) return;
         if ((activity instanceof AdMarker) &&
-            System.currentTimeMillis() - lastAdShownTime > showIntervalMultiplier * 30_000 &&
+            System.currentTimeMillis() - lastAdShownTime > getCurrentShowIntervalMs() &&
             !InterstitialAdManager.getInstance().getController().excludedActivities.contains(activity.getClass())) {
             InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
             // either load state must have waited out its delay
@@ -106,10 +122,28 @@
                     || interstitialAdManager.getController().fallbackRequest != null && interstitialAdManager.getController().fallbackRequest.isDelayElapsed()) &&
                 DateHelper.isNetworkAvailable(activity)) {
                 lastAdShownTime = System.currentTimeMillis();
-                showIntervalMultiplier++;
+                advanceShowInterval();
                 InterstitialAdManager.getInstance().loadAd(activity.getApplicationContext());
             }
         }
+    }
+
+    /** Gap that has to pass since the last automatic load before the next one is attempted. */
+    public long getCurrentShowIntervalMs() {
+        return baseShowIntervalMs * showIntervalMultiplier;
+    }
+
+    private void advanceShowInterval() {
+        if (maxShowIntervalMultiplier > 0 && showIntervalMultiplier >= maxShowIntervalMultiplier) {
+            showIntervalMultiplier = maxShowIntervalMultiplier;
+            return;
+        }
+        showIntervalMultiplier++;
+    }
+
+    /** Restarts the pacing so the next automatic load only waits the base interval. */
+    public void resetShowInterval() {
+        showIntervalMultiplier = 1;
     }
 
     @Override
@@ -124,4 +158,23 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {}
+
+    public long getBaseShowIntervalMs() {
+        return baseShowIntervalMs;
+    }
+
+    public void setBaseShowIntervalMs(long baseShowIntervalMs) {
+        this.baseShowIntervalMs = baseShowIntervalMs > 0 ? baseShowIntervalMs : DEFAULT_SHOW_INTERVAL_MS;
+    }
+
+    public int getMaxShowIntervalMultiplier() {
+        return maxShowIntervalMultiplier;
+    }
+
+    public void setMaxShowIntervalMultiplier(int maxShowIntervalMultiplier) {
+        this.maxShowIntervalMultiplier = Math.max(0, maxShowIntervalMultiplier);
+        if (this.maxShowIntervalMultiplier > 0 && showIntervalMultiplier > this.maxShowIntervalMultiplier) {
+            showIntervalMultiplier = this.maxShowIntervalMultiplier;
+        }
+    }
 }
